The cache map breaks on inputs it does not expect. Saving fails partway when a uri or file path is longer than the file format's string limit, which very long uris such as data uris can reach. A parcel carrying a null uri, status or file path makes unparcelling throw, or leaves an entry that makes isCached throw later. Passing a null status to the status setters stores it, and saving then fails. Saving should always produce a readable file, and reading should never bring back entries the setters would refuse.

The map reaches the outside world in two ways. It is stored with DataOutputStream in write and read back in read, and it travels in a Parcel through writeToParcel and CREATOR. Both paths assume every entry is well formed: a non-empty uri, a non-null status, a non-null file path, and strings short enough for the format. The setters keep most of that true, because each returns early on an empty uri and setFilePath turns null into "". Nothing checks the rest.

The most serious gap is in write. DataOutputStream.writeUTF throws UTFDataFormatException when a string needs more than 65535 bytes in modified UTF-8. write puts the version and items.size() in the stream first and then the entries one by one, so a single long uri makes it throw after earlier entries are already written. The saver calls cache.write(out), so the file is probably left truncated, and its count promises more entries than it holds. On the next start read then probably fails on that file, and every other cached entry is lost with it. Uris of that length are not far-fetched: a data uri or a signed streaming url with a long query fits easily.

I want write to leave such entries out. To do that it has to know in advance which entries it can store, because the count comes before them. So write walks the map twice. The first pass counts the entries whose uri and file path both fit. The second pass writes only those. A helper computes the modified UTF-8 length the same way writeUTF does: one byte for chars from 0x0001 to 0x007F, two for the NUL char and for chars up to 0x07FF, three for the rest. A constant for 65535 sits next to FILE_VERSION. The status needs no check, because it is always a short enum name.

One alternative is to catch the exception and write nothing. That loses the whole cache because of a single entry, so it is worse. Another is to change the format so it carries longer strings, but FILE_VERSION 1 files already exist, and the task is not a format change. Skipping an entry is also the cheap outcome for the app: that track simply is not known as cached after a restart, and it can be fetched again. Its downloaded file may still be on disk under the hashed name, but nothing is worse than today, when every entry is lost.

As an example, take a map with two entries: a normal http uri, and a data uri of 70000 ASCII characters with a file path of about sixty bytes. Today write puts version 1, count 2, and the first entry in the stream, then throws on the second uri. After the change it writes version 1 and count 1, then only the first entry, and returns normally. Now take a map where every string fits. Both passes agree, the count equals items.size(), and the bytes are exactly what they are today, so existing files and readers are unaffected.

The parcel side has the opposite problem, on input. Parcel.readString returns null when null was written, and CREATOR passes it straight on. A null status name makes CacheItem.Status.valueOf throw NullPointerException inside createFromParcel, which breaks getParcelableExtra in the service. A null file path is stored as is, and isCached calls item.filePath.length(), so the first lookup of that uri throws. A null or empty uri becomes a key the setters would never create. hasItem and getItem can never reach it, but writeToParcel and write carry it along forever.

In CREATOR I read all five fields in the same order as today, so the parcel position stays correct even when an entry is dropped. A null status becomes CacheItem.Status.NONE, which is what getStatus already reports for an unknown uri. A null file path becomes "", as in setFilePath. An entry whose uri is empty according to isEmpty is not put into the map. isEmpty is a private static of the outer class, so the anonymous creator can call it. A status name that is present but unknown still throws IllegalArgumentException from valueOf, as it does now. That case means a real mismatch between versions of the enum, not an absent value, and I do not want to hide it.

read gets the empty-uri rule too. readUTF never returns null, but it can return "", and such an entry would be kept and written back on every save. The entry is still read in full so the stream stays aligned; it is just not put. The version check and the unknown-status IllegalArgumentException stay exactly as they are, and I extend the javadoc of read to mention the skip.

The third gap is the status setters. setStatus(uri, null) and setProgressStatus(uri, p, null) pass null to changeStatus, which stores it when the old status differs and notifies the listener with null. After that, getStatus returns null instead of a Status, and both write and writeToParcel call item.status.name(), which throws NullPointerException. An IOException from the saver's write is probably caught, but an NPE probably is not. A null status most naturally means "no status", so both setters now turn null into NONE before they take the lock. The parameter is simply reassigned, so the later notify.onStatusChanged(uri, status) reports NONE as well.

A caller will notice two things here. The listener now receives NONE instead of null. And when the item already has NONE, nothing changes and no notification is sent, because changeStatus compares against the normalised value. I think both are right: listeners and getStatus callers should never see a null status.

For the writers themselves I route the status through the same null-to-NONE helper before calling name(), in write and in writeToParcel. CacheItem probably starts new entries with NONE, since getStatus returns item.status directly for known uris. Even so, obtain creates items through new CacheItem(), which the setters cannot control, and the guard costs one call.

I keep everything else as it is. The parcel layout, the file layout and FILE_VERSION stay the same, so saved files and intents from the running service remain compatible. getItem, isCached, getFilePath and getFileName do not change. The two-pass write holds the map's lock for both passes because write is synchronized, so the count cannot drift from the entries that follow it. read stays a static factory that fills a fresh map without locking, as before.

A test should pin down several things. A map with one 70000-character uri and one short uri writes a stream that read accepts, and the result holds only the short entry. A uri of exactly 65535 ASCII characters is still kept, while one of 65536 is dropped. A uri of 21846 chars at or above U+0800 needs 65538 bytes and is dropped, which checks the three-byte branch of the helper. A NUL char counts two bytes. A parcel built by hand with a null status and a null file path unparcels to NONE and "", and isCached returns false for it. An entry with a null uri is dropped, and the entry after it is still read correctly. Finally, setStatus(uri, null) leaves getStatus(uri) at NONE and lets write succeed.

One thing still needs checking in the loader. Probably it treats any exception from read as a reason to start from a new AudioCacheMap. Since read now fails less often and never on an empty uri, that fallback is no weaker than before. All of this is confined to this class, and no caller has to change.

@@ -31,6 +31,11 @@
      */
     private static final int FILE_VERSION = 1;
 
+    /**
+     * The most bytes DataOutputStream.writeUTF stores for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
 
@@ -39,6 +44,40 @@
 
     private static boolean isEmpty(String uri) {
         return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * A null status means no status; the map never holds null, since write and writeToParcel
+     * store the status by name.
+     */
+    private static CacheItem.Status orNone(CacheItem.Status status) {
+        return (status == null) ? CacheItem.Status.NONE : status;
+    }
+
+    /**
+     * The number of bytes writeUTF needs for the string in modified UTF-8.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f) {
+                length += 1;
+            } else if (c <= 0x07ff) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Whether write can store the entry: writeUTF throws on longer strings, after part of the
+     * file is already out.
+     */
+    private static boolean isWritable(String uri, CacheItem item) {
+        return utfLength(uri) <= MAX_UTF_LENGTH && utfLength(item.filePath) <= MAX_UTF_LENGTH;
     }
 
     private CacheItem obtain(String uri) {
@@ -86,6 +125,7 @@
         if (isEmpty(uri)) {
             return;
         }
+        status = orNone(status);
         CacheListener notify;
         synchronized (this) {
             CacheItem item = obtain(uri);
@@ -102,6 +142,7 @@
         if (isEmpty(uri)) {
             return;
         }
+        status = orNone(status);
         CacheListener notify;
         synchronized (this) {
             notify = changeStatus(obtain(uri), status);
@@ -197,15 +238,25 @@
 
     /**
      * Writes the entries in the private format of AudioCacheSaver and AudioCacheLoader, the
-     * status by name.
+     * status by name. Entries whose uri or file path is too long for writeUTF are left out, so
+     * the file stays readable; they are simply not cached across restarts.
      */
     synchronized void write(DataOutputStream out) throws IOException {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (isWritable(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
         out.writeInt(FILE_VERSION);
-        out.writeInt(items.size());
+        out.writeInt(count);
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            if (!isWritable(entry.getKey(), item)) {
+                continue;
+            }
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.status.name());
+            out.writeUTF(orNone(item.status).name());
             out.writeBoolean(item.downloaded);
             out.writeInt(item.progress);
             out.writeUTF(item.filePath);
@@ -214,6 +265,7 @@
 
     /**
      * Reads what write wrote. An unknown version or status name throws IllegalArgumentException.
+     * Entries with an empty uri are skipped, as the setters never make one.
      */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         int version = in.readInt();
@@ -229,7 +281,9 @@
             item.downloaded = in.readBoolean();
             item.progress = in.readInt();
             item.filePath = in.readUTF();
-            map.items.put(uri, item);
+            if (!isEmpty(uri)) {
+                map.items.put(uri, item);
+            }
         }
         return map;
     }
@@ -245,7 +299,7 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             dest.writeString(entry.getKey());
-            dest.writeString(item.status.name());
+            dest.writeString(orNone(item.status).name());
             dest.writeInt(item.downloaded ? 1 : 0);
             dest.writeInt(item.progress);
             dest.writeString(item.filePath);
@@ -258,13 +312,18 @@
             AudioCacheMap map = new AudioCacheMap();
             int count = source.readInt();
             for (int i = 0; i < count; i++) {
+                // Every field is read even for a dropped entry, to keep the parcel position.
                 String uri = source.readString();
+                String status = source.readString();
                 CacheItem item = new CacheItem();
-                item.status = CacheItem.Status.valueOf(source.readString());
+                item.status = (status == null) ? CacheItem.Status.NONE : CacheItem.Status.valueOf(status);
                 item.downloaded = source.readInt() != 0;
                 item.progress = source.readInt();
-                item.filePath = source.readString();
-                map.items.put(uri, item);
+                String filePath = source.readString();
+                item.filePath = (filePath == null) ? "" : filePath;
+                if (!isEmpty(uri)) {
+                    map.items.put(uri, item);
+                }
             }
             return map;
         }
